The activity writes the current test's row to the tests table in three separate places. Grading writes it, the save button of the back-press dialog writes it, and leaving a continued or graded test writes it. Each place repeats the same open, update and close sequence with the same six values, and differs only in the viewMode it stores. A future change to what gets stored, such as a new column or a different time format, would have to be made three times, and missing one would leave rows inconsistent. The write should exist once, and what each path stores should not change.

Today every place that persists the test does the same thing. It creates a TestsDataSource, opens it, and calls updateTestsListData with new_test_id, the id again as a string, TestResult, regFalls, disqualify, the timer text cast to String, and a viewMode string. Then it closes the source. The grading path in testDonePRT passes the literal "1". Both onBackPressed paths pass String.valueOf(viewMode). Apart from that, the three blocks differ only in indentation, blank lines and the context argument. The save button is an anonymous listener, so it passes ScreenSlideActivity.this, while the other two pass this. All three refer to the same activity.

I want one private method, updateTestRow, that performs the open, update and close sequence and takes the viewMode string as its only parameter. Each call site keeps its own condition and its own comment about what it stores. The grading path calls it with "1". The two back-press paths call it with String.valueOf(viewMode). The helper still assigns the datasource field rather than a local variable. That keeps the field's state after a write exactly as it is now, which matters if anything else reads it later.

I thought about dropping the parameter and having the helper always read viewMode. In the grading path, viewMode is probably already 1 when the write happens, because testDonePRT sets it near its start. That would make the literal redundant. But the literal states the intent at the call site, and the NewTest back-press branch depends on viewMode being 0. An explicit argument keeps each call honest about what it stores and does not tie the helper to the order of assignments elsewhere. I also thought about moving the LoadSaveTest guard into the helper. The save-button path in the NewTest branch has no such guard, so folding it in would mean a flag or a second method. That is more machinery than the duplication justifies.

Nothing observable should change. The column values and their order stay the same. The timer text is still read at the moment of the write, so a graded test still stores the clock as it stood at grading. In onBackPressed, the stored text is still the value shown when back was pressed, because the handler callbacks are removed before either branch runs. The grading write still happens after promptDialog is shown. The back-press paths still write before calling super.onBackPressed, so the row is saved before the activity finishes.

Take a graded RunTest with 30 questions and 27 correct, no disqualifying misses, and a clock showing "12:30". Grading stores "90", "3", "0", "12:30" and "1" against the row's id, both now and after the change. Now take a NewTest where back is pressed before grading with "45:10" on the clock and the user taps the save button. The row gets "0", "0", "0", "45:10" and "0", because the counts were never computed and viewMode is still 0. The new call produces that same row, since it passes String.valueOf(viewMode), which is "0".

The rest of onBackPressed stays as it is. The delete button still opens its own source and calls deleteItemTESTSLIST, because that is a different operation. The LoadSaveTest guards in testDonePRT and in the final branch stay at their call sites. Loaded saved tests are therefore still never written back. The viewMode = 1 assignment after the write in the last branch also stays where it is, so it cannot affect what gets stored.

The comments need small adjustments. The grading comment that listed the stored fields now sits above a single call, so I fold its point into the existing "not written back" remark: the clock text is frozen at grading and viewMode is '1'. The save-button comment about viewMode being 0 still applies unchanged. The helper gets a short javadoc naming what it writes.

A test should pin the stored row for each path. Back press on an ungraded NewTest followed by the save button should leave the row with viewMode "0" and the displayed clock text. Back press on a ContinueTest should store String.valueOf(viewMode) in the same way. Grading should store "1" with the computed percent, wrong count and disqualify count. The existing back-press test on the timed activity probably already reaches one of these paths. Checking the row contents there would guard this consolidation.

@@ -780,20 +780,9 @@
 
                         // update the database ----------------------------------
                         if (!saveMode.equals("LoadSaveTest")){
-                            // Loaded saved tests are not written back.
-                            datasource = new TestsDataSource(this);
-                            datasource.open();
-
-                            // Stores the percent, the wrong count, the disqualifying count, the
-                            // clock text as shown (frozen at grading) and viewMode '1'.
-                            datasource.updateTestsListData(new_test_id,
-                                    String.valueOf(new_test_id),
-                                    String.valueOf(TestResult),
-                                    String.valueOf(regFalls),
-                                    String.valueOf(disqualify),
-                                    (String) timerValue.getText(),
-                                    "1"); // viewMode
-                            datasource.close();
+                            // Loaded saved tests are not written back. The clock text is frozen
+                            // at grading, and the row is stored with viewMode '1'.
+                            updateTestRow("1");
                         }
 
 
@@ -802,6 +791,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the percent, the wrong count, the disqualifying count, the clock text as shown and
+     * the given viewMode to this test's row in the tests table.
+     */
+    private void updateTestRow(String storedViewMode) {
+        datasource = new TestsDataSource(this);
+        datasource.open();
+        datasource.updateTestsListData(
+                new_test_id,
+                String.valueOf(new_test_id),
+                String.valueOf(TestResult),
+                String.valueOf(regFalls),
+                String.valueOf(disqualify),
+                (String) timerValue.getText(),
+                storedViewMode); // viewMode
+        datasource.close();
     }
 
     @Override
@@ -850,21 +857,9 @@
                     public void onClick(View v) {
                         dialog.dismiss();
 
-                        // Update the list table
-                        datasource = new TestsDataSource(ScreenSlideActivity.this);
-                        datasource.open();
-
                         // viewMode is 0 in this branch, so the row is saved with viewMode 0 and
                         // the grading fields as they stand, ungraded.
-                        datasource.updateTestsListData(
-                                new_test_id,
-                                String.valueOf(new_test_id),
-                                String.valueOf(TestResult),
-                                String.valueOf(regFalls),
-                                String.valueOf(disqualify),
-                                (String) timerValue.getText(),
-                                String.valueOf(viewMode)); // viewMode
-                        datasource.close();
+                        updateTestRow(String.valueOf(viewMode));
                         ScreenSlideActivity.super.onBackPressed(); // FLAG TO CONTINUE TO FINISH THE CURRENT ACTIVITY
                     }
 
@@ -898,21 +893,7 @@
                 // except loaded saved tests; the stored viewMode is 0 or 1 depending on whether
                 // grading happened.
                 if (!saveMode.equals("LoadSaveTest")) {
-                    // Update the list table
-                    datasource = new TestsDataSource(this);
-                    datasource.open();
-
-
-                    datasource.updateTestsListData(
-                            new_test_id,
-                            String.valueOf(new_test_id),
-                            String.valueOf(TestResult),
-                            String.valueOf(regFalls),
-                            String.valueOf(disqualify),
-                            (String) timerValue.getText(),
-                            String.valueOf(viewMode)); // viewMode
-
-                    datasource.close();
+                    updateTestRow(String.valueOf(viewMode));
                 }
 
                 viewMode = 1;
